The group MAC check only looks at the first seven characters. Input such as "0100.5e" alone, or "0100.5e01.zz01", passes even though it is not of the form 0100.5exx.xxxx that the error message asks for. Such values reach the multicast table. The whole address should be validated.

Today `accept` decides whether the group MAC is wrong with one condition. It flags the text if it is shorter than seven characters or if its first seven characters are not "0100.5e", ignoring case. Nothing after that prefix is examined. Any string that starts correctly is therefore accepted, whatever its length and whatever follows. The error text itself spells out the expected shape, "0100.5exx.xxxx", and the prefix check does not enforce it. As a result `matches` can build a `MulticastGroupRow` from a truncated or garbled address.

I want the check to cover the full fourteen-character form. That means the "0100.5e" prefix in any case, then two hex digits, a dot at index 9, and four hex digits at indices 10 to 13. I am putting this in a small private static helper next to the constructor rather than growing the inline boolean. The rule has several parts and reads better as a loop with early returns. `Character.digit(c, 16)` covers upper and lower case hex without a hand-written character range. I keep the prefix comparison as `equalsIgnoreCase` on the first seven characters, so the existing case tolerance stays. Because the length is checked first, the substring can never run past the end, and the comment about short text is replaced by one describing the full format. The message passed to `setError` stays the same.

Some examples. "0100.5e" is accepted today because it has exactly seven matching characters. With the new rule it is rejected, since its length is not 14. "0100.5e01.zz01" is accepted today and is rejected now, because 'z' is not a hex digit. "0100.5E00.0001" passes both the old and the new rule. "0100.5e0000001" has a digit where the second dot belongs, so it passes today and is rejected now.

Leading or trailing spaces are not trimmed. That matches the old behaviour, where a leading space already failed the prefix. A test should pin down exactly these four inputs. It should also cover a lower-case hex tail such as "0100.5eab.cdef", which must be accepted.

@@ -21,6 +21,23 @@
         super(parent);
         this.groupCallback = portInfo;
         this.device = device;
+    }
+
+    private static boolean isGroupMac(String mac) {
+        if (mac.length() != 14 || !mac.substring(0, 7).equalsIgnoreCase("0100.5e")) {
+            return false;
+        }
+        for (int i = 7; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (i == 9) {
+                if (c != '.') {
+                    return false;
+                }
+            } else if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void buildContent() {
@@ -96,9 +113,9 @@
     public void accept(Action action) {
         if (action == macField) {
             String str2 = macField.getText();
-            // A group MAC must start with "0100.5e", in any letter case. Text shorter than seven
-            // characters is rejected before substring could run past its end.
-            boolean flag1 = (str2.length() < 7) || (!str2.substring(0, 7).equalsIgnoreCase("0100.5e"));
+            // A group MAC must have the form 0100.5exx.xxxx, in any letter case: the prefix
+            // "0100.5e", two hex digits, a dot and four hex digits.
+            boolean flag1 = !isGroupMac(str2);
 
             macField.setError(flag1, "Enter valid group Mac address(0100.5exx.xxxx)");
 
